In the module that binds the video-kernel interfaces, nearly every binding spells out its own provider and its own singleton scope. One of these providers must run only once, yet nothing but repetition keeps the scope on each line, and a binding that loses it still compiles. State the rule for provider-backed bindings in one place. Every key, provider and scope, and the binding order, must stay as they are; only the source line Guice cites for a binding may differ.

Today configure writes out the same chain nine times: bind a type, point it at a provider class, then put it in Singleton.class. The comment above the first chain explains why the last step matters: that provider may block a background caller while the main thread builds the view, other providers depend on its result, and so it must run only once. The scope is a rule for the whole group, but the code expresses it as nine separate decisions.

The weakness is what happens when one chain is copied or edited without its ending. A chain that stops after toProvider is still a valid Guice binding, so neither the compiler nor injector creation objects. The provider simply runs again for each injection. For VideoImplementationWithControls that breaks the promise in the comment, and the symptom would probably surface far from this module, as a second wrapper or a second wait on the main thread.

I want one private method that takes a key and a provider class and always finishes in singleton scope, with a small overload for plain classes. Working on Key lets the control named videoKernelMediaPlayerControl follow the same path as the others; a helper accepting only a class would leave that binding as a hand-written exception. Scope annotations on the provider classes are no substitute, because they would govern the provider objects and not what those objects return. VideoImplementationTimer has no provider and is bound to itself, so it keeps its own line and scope.

Two cases show that the bindings are equivalent. For HasControls, the present chain registers the unannotated key with HasControlsProvider in Singleton; the new call builds Key.get(HasControls.class) and registers the same provider in the same scope. For HasMediaPlayerControl, annotatedWith(Names.named("videoKernelMediaPlayerControl")) gives a key of that type plus that name, and Key.get with the same two values gives an equal key. Injection points asking for the name still match, and the control named playerStateMediaPlayerControl stays separate.

The helper's signature has to keep the compile-time check that the fluent chain gives. Its provider parameter is a class extending Provider of some subtype of T, so pairing CanLoadMedia with a provider of an unrelated type is still rejected. I use the Provider from javax.inject, next to the Singleton already imported from there; Guice's own Provider extends it, so provider classes written against either interface fit. One visible cost remains: when Guice reports a problem with one of these bindings, the source line it cites will probably be inside the helper instead of in configure. The message still names the key, which is enough to find the call.

PlayerPresenterModule installs this module by passing it a container, and that needs no change. A test could read the module's elements and check that each of the nine keys is bound to its expected provider class in singleton scope, including the named control. It should also check that the timer stays a singleton, and that asking one injector twice for VideoImplementationWithControls returns the same object after a single provider run.

@@ -7,6 +7,7 @@
 package com.calbeto.adk.player.di;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Key;
 import com.google.inject.name.Names;
 import com.calbeto.adk.player.controls.VideoImplementationWithControls;
 import com.calbeto.adk.videokernel.api.CanShowVideo;
@@ -18,6 +19,7 @@
 import com.calbeto.pdk.playback.api.HasPlaybackStatusHandler;
 import com.calbeto.pdk.player.control.api.HasMediaPlayerControl;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 public class VideoImplementationModule extends AbstractModule {
@@ -35,18 +37,28 @@
         // Singleton scope matters here. This provider may block a background caller while the main
         // thread builds the view, and other providers depend on its result, so it must run only
         // once.
-        bind(VideoImplementationWithControls.class).toProvider(VideoImplementationWithControlsProvider.class).in(Singleton.class);
-        bind(VideoImplementation.class).toProvider(VideoImplementationProvider.class).in(Singleton.class);
-        bind(HasControls.class).toProvider(HasControlsProvider.class).in(Singleton.class);
-        bind(CanShowVideo.class).toProvider(CanShowVideoProvider.class).in(Singleton.class);
+        bindSingleton(VideoImplementationWithControls.class, VideoImplementationWithControlsProvider.class);
+        bindSingleton(VideoImplementation.class, VideoImplementationProvider.class);
+        bindSingleton(HasControls.class, HasControlsProvider.class);
+        bindSingleton(CanShowVideo.class, CanShowVideoProvider.class);
         // The name keeps the kernel's control apart from the control named
         // playerStateMediaPlayerControl, which VideoImplementationWithControlsProvider injects.
-        bind(HasMediaPlayerControl.class).annotatedWith(Names.named("videoKernelMediaPlayerControl")).toProvider(VideoImplementationHasMediaPlayerControlProvider.class).in(Singleton.class);
-        bind(HasPlaybackStatusHandler.class).toProvider(HasPlaybackStatusHandlerProvider.class).in(Singleton.class);
-        bind(HasVideoImplementationView.class).toProvider(HasVideoImplementationViewProvider.class).in(Singleton.class);
-        bind(CanLoadMedia.class).toProvider(CanLoadMediaProvider.class).in(Singleton.class);
+        bindSingleton(Key.get(HasMediaPlayerControl.class, Names.named("videoKernelMediaPlayerControl")), VideoImplementationHasMediaPlayerControlProvider.class);
+        bindSingleton(HasPlaybackStatusHandler.class, HasPlaybackStatusHandlerProvider.class);
+        bindSingleton(HasVideoImplementationView.class, HasVideoImplementationViewProvider.class);
+        bindSingleton(CanLoadMedia.class, CanLoadMediaProvider.class);
         // Bound to itself, so Guice builds the timer directly, with one instance per injector.
         bind(VideoImplementationTimer.class).in(Singleton.class);
-        bind(CanAttachVideoImplementation.class).toProvider(CanAttachVideoImplementationProvider.class).in(Singleton.class);
+        bindSingleton(CanAttachVideoImplementation.class, CanAttachVideoImplementationProvider.class);
+    }
+
+    private <T> void bindSingleton(Class<T> type, Class<? extends Provider<? extends T>> providerType) {
+        bindSingleton(Key.get(type), providerType);
+    }
+
+    // Every provider-backed binding of this module goes through here, so none can lose its scope
+    // and run its provider again for each injection.
+    private <T> void bindSingleton(Key<T> key, Class<? extends Provider<? extends T>> providerType) {
+        bind(key).toProvider(providerType).in(Singleton.class);
     }
 }
